The call prompt that takes a phone number and a title ignores the title, so users see a bare number and cannot tell whom they are about to call. Show the title above the number when one is supplied; the dialed number must not change.

The three-argument showCarResure accepts titleStr, but the value goes nowhere: the prompt receives message as its whole text, and the comment above the method describes only message. A caller who supplies a title gets no error and no title. The cause is simply that the parameter never reaches showPromptAlertDialog.

I want the title inside the prompt text, on its own line above the number. The other route the code suggests is the tvtitle view handed to initViewData. That would depend on when the dialog helper calls each callback and on whether that view is visible in this layout, and both would still have to be checked. The text argument is already what the prompt displays, so composing it is the smaller and safer step. A small private helper does the composing, which keeps the call itself readable. The message parameter must stay untouched, because the comment says it is also appended to "tel:"; putting the title into it would corrupt the number.

With message "5550100" and titleStr "在线客服", the prompt text today is "5550100". Afterwards it is "在线客服", a line break, then "5550100". With titleStr null or "", the helper returns the number alone, so the prompt text remains "5550100". A title made only of spaces is not empty by this check and would produce a blank-looking first line; I leave that to the caller instead of trimming its text.

The signature stays as it is, so existing calls compile. HomeFragment and OilSecurityCheckActivity use the one-argument form, which this does not touch. Any caller that already passes a non-empty title will now see it on screen, so those values should be checked for being fit to display. Tests should pin the composed text for a normal, an empty and a null title, and confirm that the dialed number never contains the title. The method comment also has to describe both parameters.

@@ -489,11 +489,12 @@
     }
 
     /**
-     * Here message is shown as the prompt text and is also appended to "tel:" as the number to
-     * dial, so it must be a phone number.
+     * Here message is shown in the prompt and is also appended to "tel:" as the number to dial, so
+     * it must be a phone number. titleStr is only displayed, above the number, and is never dialed;
+     * when it is empty or null the prompt shows the number alone.
      */
     public static void showCarResure(final Context context,final String message,final String titleStr) {
-        ShowAlertDialog.showPromptAlertDialog((Activity) context, message, "取消", "拨打", new CallInterface() {
+        ShowAlertDialog.showPromptAlertDialog((Activity) context, buildCallPrompt(titleStr, message), "取消", "拨打", new CallInterface() {
             @Override
             public void initViewData(TextView tvtitle, TextView textView, View view, View view1, ImageView img) {
 
@@ -520,6 +521,17 @@
 
 
 
+
+    /**
+     * Text of the call prompt: the title on its own line above the phone number, or just the
+     * number when there is no title.
+     */
+    private static String buildCallPrompt(String titleStr, String phone) {
+        if (TextUtils.isEmpty(titleStr)) {
+            return phone;
+        }
+        return titleStr + "\n" + phone;
+    }
 
     /**
      * Called by BuildRequestFactory through QuitedListener when a forced quit is detected; it only
